Leaving edit mode is written out twice, once for cancel and once after a successful delete, and the two copies already differ. After a delete the rows are not redrawn, so their checkboxes stay on screen until the reload finishes. Both paths should leave edit mode the same way.

The cancel listener on the bottom bar clears `mSelectList`, sets `mIsEditMode` to false, turns pull-to-refresh back on, hides `mBottomView`, calls `mAdapter.notifyDataSetChanged()` and unchecks `mAllCB`. The success callback in `deleteRecord` repeats most of those steps in a different order, with the toast and `refreshData()` mixed in. It never calls `notifyDataSetChanged()`. So after a delete, `mIsEditMode` is already false but the bound rows still show their checkboxes. They keep their old checked state until `refreshData()` brings back a page and the adapter redraws. Keeping two hand-written copies of the same state reset is how that gap appeared, and any new piece of edit-mode state would have to be added in both places.

I want one private method that holds the whole reset: clear the selection, clear the flag, uncheck the all-box, re-enable pull-to-refresh, hide the bar and redraw the rows. Cancel then calls only that method. The delete callback shows its toast, calls the method and then `refreshData()`. I could have made the delete callback call the cancel listener's logic some other way, but a named method is simpler, and its comment can describe the reset once. The long-press entry stays in the holder as it is. It is the opposite transition and not duplicated.

On ordering: `mAllCB.setChecked(false)` does not fire its `OnClickListener`, so unchecking the box inside the method cannot rebuild `mSelectList` after it has been cleared. Calling `notifyDataSetChanged()` just before `refreshData()` costs one extra redraw. That is the point of the change: rows bind with `mIsEditMode` false and hide their checkboxes immediately. The toast text and the reload stay the same. A test should check that after a successful delete, `mIsEditMode` is false, `mSelectList` is empty and `mAllCB` is unchecked. It should also check that cancel leaves the same state.

Example: with three loaded rows and two selected, tapping delete with ids 5 and 8 currently hides the bar. The two checked boxes stay visible until the reload arrives. With the shared method, the rows redraw at once without checkboxes, and then the reload replaces them. Cancel with the same selection behaves the same before and after: the selection is emptied and the checkboxes disappear.

@@ -76,14 +76,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel undoes what the long press set up, and it also drops the selection and
-                // unchecks the all-box.
-                mSelectList.clear();
-                mIsEditMode = false;
-                enablePullToRefresh(true);
-                mBottomView.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
-                mAllCB.setChecked(false);
+                // Cancel undoes what the long press set up.
+                exitEditMode();
             }
         });
         view.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +86,19 @@
                 deleteRecord();
             }
         });
+    }
+
+    /**
+     * Undoes what the long press set up: drops the selection, unchecks the all-box, turns
+     * pull-to-refresh back on, hides the bottom bar and redraws the rows without checkboxes.
+     */
+    private void exitEditMode() {
+        mSelectList.clear();
+        mIsEditMode = false;
+        mAllCB.setChecked(false);
+        enablePullToRefresh(true);
+        mBottomView.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -205,14 +212,10 @@
                 .map(new Api.HttpResultFunc<>()), new ProgressObserver<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object obj) {
-                // This does the same reset as cancel, then refreshData reloads the list from the
-                // first page.
-                mIsEditMode = false;
-                mSelectList.clear();
+                // Leave edit mode the same way cancel does, then refreshData reloads the list
+                // from the first page.
                 showToast("删除成功");
-                mAllCB.setChecked(false);
-                enablePullToRefresh(true);
-                mBottomView.setVisibility(View.GONE);
+                exitEditMode();
                 refreshData();
             }
         })));
